The distance on each shop row is printed straight from the raw number with "km" appended. A value like 2.3456789 shows as "2.3456789km", a shop a few hundred metres away shows as "0.35km", and a very small value can even come out in scientific notation ("1.0E-4km"). A negative value other than -1 shows as "-2.0km". The rows should show a short, readable distance: whole metres under one kilometre, one decimal up to 100 km, and whole kilometres beyond that. Any negative or non-numeric distance should show the existing "unable to locate" text.

Today the distance label comes from a single expression in getView. If the distance equals -1.0, or its string form equals "-1", the row shows the fixed "无法定位" text. Otherwise it shows item.getDistance() concatenated with "km". That concatenation uses Java's default number-to-string conversion, which has no rounding at all. Whatever precision the server or the distance calculation produces reaches the screen unchanged.

Some concrete values show the problem. A distance of 2.3456789 currently renders as "2.3456789km", which is too long for a small label in a list row. A distance of 0.35 renders as "0.35km", where people would expect "350m". Double-to-string switches to scientific notation below 10^-3, so 0.0001 renders as "1.0E-4km". A distance of -2.0, which is just as meaningless as -1, renders as "-2.0km" rather than the unknown label.

The string comparison against "-1" in the current condition only matters if the getter returns an integral type. The existing comment gives 1.5 becoming "1.5km" as its example, so the value is probably a floating type. For a double, String.valueOf(-1.0) yields "-1.0", so that half of the condition probably never fires and only the == -1.0 test does the work. A single numeric check for "negative" covers both halves.

I want the formatting in one place, so I will add a private static helper that takes the distance in kilometres as a double and returns the label. Taking a double lets the call site stay as it is whatever numeric type getDistance returns: a float, int or long widens, and a boxed Double unboxes. Keeping it static and private means nothing outside the adapter can come to depend on it. The alternative the current code suggests is to keep building the string inline with a longer conditional. That expression is already hard to read, and nesting three ranges into it would make it worse. A named helper is also something a test can target directly.

The helper's rules are simple. NaN, infinity and any negative value return the unknown label. Below 1 km, the distance is converted to metres and rounded with Math.round, giving "350m" for 0.35. From 1 km up to, but not including, 100 km it keeps one decimal via String.format with "%.1fkm", so 2.3456789 becomes "2.3km" and 1.5 stays "1.5km". From 100 km upward it rounds to whole kilometres, so 150.25 becomes "150km". The two thresholds become named constants next to the other fields, and the unknown text moves into a constant as well. The text itself, "无法定位", stays exactly as it is.

There is one boundary case. A value such as 0.9996 km rounds to 1000 metres, and "1000m" would look odd next to neighbours labelled "1.0km". When the rounded metre count reaches 1000, the helper falls through to the one-decimal kilometre format and shows "1.0km", so the unit switch has no visible seam. At the other boundary, 99.96 formats with one decimal as "100.0km". That is slightly inconsistent with "100km" for an exact 100, but it is still readable and does not justify another special case.

I pass Locale.US to String.format deliberately. Without an explicit locale, a device set to a language that uses a decimal comma would show "2,3km". The existing concatenation always produced a dot, so pinning the locale keeps that and keeps every row consistent whatever the device language.

A value of exactly 0 km becomes "0m". That is a plausible reading for a shop at the user's own position, so I leave it rather than inventing a floor like "<10m".

The change in behaviour that users will notice is confined to the text of the distance label. Values of -1 still show the unknown text. Other negatives, NaN and infinity now show it too, where they used to show things like "-2.0km". Positive values are rounded and, under a kilometre, expressed in metres. The name, icons, logo, rating, counts and the sortType switch between the rating bar and the other layout are untouched. The constructor signature and the public sortType field stay the same, so the collect activity that holds one of these adapters keeps working as it does.

Other parts of the file have to change to stay accurate. The comment above the distance line describes the -1 matching "either as a double or by its string form" and says every other value is shown with "km", so it needs rewriting to describe the new rule. The class header comment, which says getView "shows the distance", should say the label is rounded and switches units. The file also needs an import of java.util.Locale.

A test should pin down the helper's outputs at and around each boundary: -1.0 and -2.0 give the unknown text; NaN gives it too; 0.0 gives "0m"; 0.35 gives "350m"; 0.9996 gives "1.0km"; 1.5 gives "1.5km"; 2.3456789 gives "2.3km"; 150.25 gives "150km". It should also run under a locale with a decimal comma and check that the output still uses a dot. Because the helper is private, such a test would probably drive getView with a stub Shop and read the distance TextView, or use reflection.

Finally, I checked that the helper only uses Math, Double, String.format and Locale from the standard library, plus constants the change introduces. Its output is purely a display string, so nothing stored or sent to a server depends on the new format.

@@ -1,8 +1,9 @@
 /*
  * Binds Shop records to list rows, keeping each row's child views in a Holder stored as the view's
  * tag. For each row getView sets the name and rebuilds the strip of authorization icons from the
- * shop's Authz list. It then shows the distance, has the shared ImageLoaderHelper load the logo
- * with the options given at construction, and fills in the rating and the two counts. The public
+ * shop's Authz list. It then shows the distance as a short rounded label (metres below one
+ * kilometre, kilometres above), has the shared ImageLoaderHelper load the logo with the options
+ * given at construction, and fills in the rating and the two counts. The public
  * sortType is read on every getView call, so changing it and redrawing switches the layout of all
  * rows at once.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageAdapterShop extends BaseAdapter {
 
@@ -36,6 +38,13 @@
 	private LayoutInflater inflater;
 	public int sortType;
 	private DisplayImageOptions options;
+
+	// Distances arrive in kilometres. Below DISTANCE_METRE_LIMIT_KM the label is in whole metres,
+	// and from DISTANCE_WHOLE_KM_LIMIT_KM upward the decimal is dropped.
+	private static final double DISTANCE_METRE_LIMIT_KM = 1.0;
+	private static final double DISTANCE_WHOLE_KM_LIMIT_KM = 100.0;
+	// Shown when the shop has no usable distance.
+	private static final String DISTANCE_UNKNOWN_LABEL = "无法定位";
 
 	public ImageAdapterShop(Context context, List<Shop> data,int sortType,DisplayImageOptions options) {
 		super();
@@ -97,10 +106,10 @@
 			holder._linearLayout_rz.removeAllViews();
 		}
 
-		// A distance of -1, matched either as a double or by its string form, shows a label
-		// meaning "unable to locate". Any other value shows the number with "km", e.g. 1.5 becomes
-		// "1.5km".
-		holder._txt_juli.setText(((item.getDistance()==-1.0)||(String.valueOf(item.getDistance()).equals("-1")))?"无法定位":item.getDistance()+"km");
+		// An unknown distance (-1, any other negative value, NaN or infinity) shows a label meaning
+		// "unable to locate". Other values are rounded by formatDistance, e.g. 1.5 becomes "1.5km"
+		// and 0.35 becomes "350m".
+		holder._txt_juli.setText(formatDistance(item.getDistance()));
 		String image_logo_url = item.getShopLitimgPath();
 		ImageLoaderHelper.getInstance().displayImage(image_logo_url, holder._imageView_Shop, options);
 		holder._ratingBar_shop.setRating(item.getShopLevel());
@@ -118,6 +127,30 @@
 			holder.mlinearLayout_rd.setVisibility(View.GONE);
 		}
 		return v;
+	}
+
+	/**
+	 * Turns a distance in kilometres into the short label shown on a row. Any negative value,
+	 * NaN and infinity mean the distance is unknown. Below one kilometre the label is in whole
+	 * metres ("350m"), below 100 km it keeps one decimal ("2.3km"), and from there on it is
+	 * rounded to whole kilometres ("150km"). Locale.US keeps the decimal point on every device.
+	 */
+	private static String formatDistance(double km) {
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return DISTANCE_UNKNOWN_LABEL;
+		}
+		if (km < DISTANCE_METRE_LIMIT_KM) {
+			long metres = Math.round(km * 1000);
+			// 0.9996 km rounds to 1000 m; show it as "1.0km" so the unit switch has no seam.
+			if (metres >= 1000) {
+				return String.format(Locale.US, "%.1fkm", km);
+			}
+			return metres + "m";
+		}
+		if (km < DISTANCE_WHOLE_KM_LIMIT_KM) {
+			return String.format(Locale.US, "%.1fkm", km);
+		}
+		return Math.round(km) + "km";
 	}
 
 	private class Holder {
